In the recharge list, a memo section that the user has opened closes by itself. Scrolling the row off the screen and back is enough, and so is handing the adapter a fresh list, even when the same record is still in it. The user then has to find the row and tap it again. An opened memo should stay open for its record until the user taps it closed or the record leaves the list. Rows never tapped should still start closed, and one record's open memo must never show up on another.

The memo's open state lives only in the view today. `onBindViewHolder` sets `memoLayout` to `View.GONE` unconditionally, and the click listener decides what to do by reading the current visibility of that same view. The tap therefore changes a property of the holder, and the next bind wipes it. The existing comment admits this: the collapse is there because holders are recycled, and the expanded state is not kept per record.

That collapse does prevent one real fault, since without it a holder opened for one record would carry its open memo over to the next record bound to it. So I can't simply delete the `GONE` line; that would swap a memo that closes itself for a memo that appears under the wrong record. What is missing is a place to remember which records are open, so that a bind can restore the right state instead of always choosing closed.

I key that memory by record id rather than by adapter position. `setRecharges` clears and refills the list, so a position means nothing across two lists: if a new recharge arrives at the top, every old row moves down by one and a remembered position would point at its neighbour. The id is already what the row shows as its trade number through `String.valueOf(recharge.getId())`, so I use that same text as the key. This also avoids depending on the declared type of the id, and the label and the key come from one local value. A flag on `Recharge` itself would be the other option, but that puts screen state on an entity, and it would be lost anyway if a reload builds new objects.

Take a record with id 1001. The user taps it and the memo becomes visible, then the row scrolls away and is bound again later. Under the present lines that bind sets `GONE`, and the user sees a closed row. Under the new lines the tap puts "1001" into `openMemoIds`, the bind finds it there, and the memo is visible again. If the holder is reused in between for record 1002, which was never tapped, the lookup fails and the memo is hidden, just as it is now.

The listener should take its decision from the set too, not from the view. With the set as the single source, the tap flips membership and then shows the result through the same small method on the holder that the bind uses, so the two paths can't disagree about which visibility means open. A second tap on 1001 removes the id and hides the memo, so a later bind leaves it closed.

`setRecharges` needs a decision of its own. `Account_Recharge` builds the adapter once and passes lists in through this method, and every call ends in `notifyDataSetChanged`, which rebinds the visible rows and today closes them all. I keep the state for ids that are in the incoming list and drop the rest. If 1001 and 1002 are open and the new list holds 1002 and 1003, only 1002 stays open. Clearing everything would be simpler, but it would still close a memo the user is reading. Never pruning would let the set grow and would reopen a record that left and came back much later.

One limit is that two rows with the same id would share their state, and the second would only catch up at its next bind. Ids are probably unique, given that the row presents them as the trade number, so I accept that. The state is also held in memory by the adapter, so a newly constructed adapter starts with everything closed, which seems right for a list like this.

A test should bind a record, tap it, rebind the same holder to a different record and expect the memo hidden, then bind the first record again and expect it visible. It should also cover the second tap, a reload that reorders the records while keeping the open one, and a reload that omits the open record followed by one that brings it back, which must show it closed.

@@ -20,12 +20,17 @@
 import britenex.ydniu.entity.Recharge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Recharge> recharges;
+    // Ids, as text, of the records whose memo the user has opened. Kept by id and not by position,
+    // because positions shift when a new list is set.
+    private final Set<String> openMemoIds = new HashSet<>();
 
     public PayListAdapter( Context context) {
         this.recharges = new ArrayList<>();
@@ -54,25 +59,29 @@
         // isStatus is a numeric string; it is parsed to an int for LotteryState, and a non-numeric
         // value makes parseInt throw.
         String stateStr = LotteryState.getStateText(Integer.parseInt(recharge.getIsStatus()));
-        // Collapsed on every bind because holders are recycled, so the expanded state is not kept
-        // per record.
-        holder1.memoLayout.setVisibility(View.GONE);
+        // Holders are recycled, so the memo is set on every bind from what is remembered for this
+        // record and never left as the previous record had it.
+        String recordId = String.valueOf(recharge.getId());
+        holder1.setMemoOpen(openMemoIds.contains(recordId));
 
-        // A new listener is set on each bind and toggles the memo of this holder only.
+        // A new listener is set on each bind; it toggles the memo of this record and remembers the
+        // result for later binds.
         holder1.rechargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder1.memoLayout.getVisibility()==View.VISIBLE){
-                    holder1.memoLayout.setVisibility(View.GONE);
+                boolean open = !openMemoIds.contains(recordId);
+                if(open){
+                    openMemoIds.add(recordId);
                 }else {
-                    holder1.memoLayout.setVisibility(View.VISIBLE);
+                    openMemoIds.remove(recordId);
                 }
+                holder1.setMemoOpen(open);
             }
         });
 
         holder1.time.setText(time);
         holder1.states.setText(stateStr);
-        holder1.tradeNo.setText(String.valueOf(recharge.getId()));
+        holder1.tradeNo.setText(recordId);
         String type = "充值-"+recharge.getPayTypeCode();
         holder1.type.setText(type);
 
@@ -96,6 +105,13 @@
     public void setRecharges(List<Recharge> recharges) {
         this.recharges.clear();
         this.recharges.addAll(recharges);
+
+        // Records still in the list keep their open memo, the others are forgotten.
+        Set<String> currentIds = new HashSet<>();
+        for (Recharge recharge : recharges) {
+            currentIds.add(String.valueOf(recharge.getId()));
+        }
+        openMemoIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -122,5 +138,9 @@
             memoLayout = convertView.findViewById(R.id.layout_memo);
             rechargeLayout = convertView.findViewById(R.id.layout_recharge);
         }
+
+        void setMemoOpen(boolean open) {
+            memoLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
